Two-finger rotation is missing. The view already has a switch for it, setRotateEnabled, but nothing reads that flag, so turning it on does nothing. When rotation is enabled, twisting two fingers should turn the image, so users can straighten a photo by hand. The default stays on; views that switch it off should be unaffected.

The view keeps mRotateEnabled, defaulting to true and changed through setRotateEnabled, but nothing consults it. In onTouchEvent, ACTION_MOVE only pans when exactly one pointer is down and the scale detector is idle. Two fingers therefore only scale, through the detector's onScale. The only way to turn the image is the programmatic postRotate. The flag promises a gesture that does not exist. The crop screen switches it off and drives angles from its own control, so it will not see the new gesture.

I track the direction of the line from pointer 0 to pointer 1 and rotate by the change in it each move. The pivot is the midpoint of the two fingers, so the image turns under the hand. I could have reused the public postRotate, but it always pivots on the crop or view centre, which feels detached from the fingers. So I call mCurrentImageMatrix.postRotate with the midpoint, the same way the pan branch posts its translate. Rotation runs alongside the detector's scaling rather than excluding it, because a real pinch often twists and zooms at once. The gesture end still runs setImageToWrapCropBounds. That maps the crop back through the inverse matrix, so a turned image is still pulled back over the crop.

atan2 returns -180..180, so a twist across that seam would read as almost a full turn. The delta is wrapped into ±180. For example, if the last angle is 179 and the new one is -179, the raw delta is -358, which becomes +2. When a finger is added or lifted, the pair at indices 0 and 1 can change. So ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the stored angle to NaN. The next move then only records a fresh angle and does not jump. The field also starts as NaN.

Worked example: fingers at (0,0) and (100,0) give 0°. Moving the second finger to (100,100) gives 45°. Today nothing turns. With the change, the image turns 45° clockwise about (50,50), since screen y points down and Matrix.postRotate is clockwise-positive. A test should pin this down, along with the seam wrap and the absence of any rotation when setRotateEnabled(false) is set.

@@ -64,6 +64,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Direction in degrees of the line from the first pointer to the second at the last move; NaN
+     * until a two-finger move records it.
+     */
+    private float mLastAngle = Float.NaN;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -308,13 +313,34 @@
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mCurrentImageMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     setImageMatrix(mCurrentImageMatrix);
+                } else if (mRotateEnabled && event.getPointerCount() >= 2) {
+                    // A twist turns the image by the change in direction of the line between the
+                    // first two pointers, about their midpoint.
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                    if (!Float.isNaN(mLastAngle)) {
+                        float delta = angle - mLastAngle;
+                        // Crossing ±180 would otherwise look like almost a full turn the other way.
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        mCurrentImageMatrix.postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        setImageMatrix(mCurrentImageMatrix);
+                    }
+                    mLastAngle = angle;
                 }
                 // The position updates even without a pan, so a change from two fingers to one
                 // does not make the image jump.
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may change which pair sets the angle, so the next move only records it.
+                mLastAngle = Float.NaN;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                mLastAngle = Float.NaN;
                 // When a finger lifts, tracking continues from another pointer: index 1 if the
                 // first finger left, otherwise index 0.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
